When a devtool message fails to send, it is tried again immediately and without limit. If the connection still looks usable, this becomes a tight loop of sends and reconnects, and a message that can never be sent blocks everything queued behind it.

Retries should be spaced out: one second after a message's first failure, doubling each time. New messages or returning to the foreground must not shorten the wait, but a newly available connection should end it. After five failures the message should be dropped and logged, and the next one sent straight away. Order and the reconnect on each failure stay.

The queue is drained by a chain of steps on one handler thread. Each step looks at the head, runs it, and the finish callback decides what comes next. On success the head is removed. On failure the callback calls fail() on the message, asks the socket manager to reconnect, and then falls through to the same scheduleNext() call as the success path. Nothing in that path records how often the message has failed or when it was last tried.

That leads to two problems. The first is speed: scheduleNext() posts with no delay, so the only thing between a failure and the next attempt is the foreground check and isConnectionOK(). If the reconnect works in the background, which is probable, both connection flags may still read true when the next step runs, and the same message goes out again at once. Each round also asks for another reconnect, which hardly helps a connection to settle.

The second is blocking. The step uses peek, and the only removal in the callback is on the success branch. A message that fails for a reason of its own, say content the socket refuses, therefore sits at the head for good. Every kind of traffic shares this queue: the websocket client sends its ping event through this executor, and the file plugin sends its replies the same way. One bad message can silence all of them.

Take a message A that always fails, with B queued behind it, and a connection that keeps reading as usable. Today A fails, a step is posted, A fails again, and this goes on without a pause and without an end; B is never reached. With the new rules A fails once and waits 1000 ms, then 2000, 4000 and 8000 after the next three failures. The fifth failure removes it, and B goes out in the following step. The waits add up to 15000 ms at most, and then the queue moves.

The milder case matters just as much. If A fails once because of a brief hiccup and works the second time, today it is resent at once and gets through. Under the new rules it is resent after 1000 ms, or sooner if a connection is announced in the meantime, and it is still sent before B. The promise that a failed message is retried before any later one holds for as long as the message is in the queue.

I considered moving a failed message to the tail instead. That would unblock the others without dropping anything, but it breaks the ordering the queue is built around, and a hopeless message would circulate for ever. Sleeping on the handler thread would also give a delay, but it could be cut short only by interrupting that thread when the connection comes back. A deadline that the scheduling respects avoids both drawbacks.

The deadline has to bind every route into scheduleNext(), not only the one from the finish callback. Each enqueue schedules a step too, so if I merely delayed the post after a failure, the next network event would trigger the head immediately and the wait would mean nothing. So I keep one uptime value, retryNotBefore, and scheduleNext() always posts for that time. A value of 0 or one already past simply means now.

This works best with one shared Runnable instead of a fresh anonymous one per call. The handler can then remove a waiting step before posting its replacement, so a burst of enqueues during an 8000 ms wait does not leave a pile of steps that all wake together. The replacement is posted for the same deadline, so frequent enqueues cannot push the retry back either.

Enqueues come from other threads, so there is a small race: a caller may read the old deadline just before a failure sets a new one and then post a step that is too early. I make retryNotBefore volatile and have the step itself check the time, rescheduling if it has woken ahead of the deadline. Two threads interleaving the remove and the post can at worst leave two steps waiting, which is harmless because they run one after the other. No wake-up is lost, since every call ends with a post.

A connection that becomes available is real news about why the send failed, so onConnectionAvailable() clears the deadline inside its existing isConnectionOK() branch. That makes the order in the failure branch important: the deadline is set before reconnect() is called. If it were set afterwards, a reconnect that completes very quickly would clear the wait first and then have it put back.

The failure count must not be cleared at that point. Every failure asks for a reconnect, so a message that can never be sent would probably see a fresh connection after each attempt, and a reset would make it immortal again. With the count kept, that case may run through its attempts with little or no wait, but it still ends after five. I hold the count in the message's own finish callback, so it disappears with the message and a new head starts from zero, even after the overflow branch empties the queue.

Attempts only count when a send has really been tried. In the background, or while the connection is not ready, the step returns before it touches the head, so being offline for a long time costs a message nothing. Returning to the foreground still schedules a step, but it keeps to a wait that is running, because coming back to the app says nothing about the socket. If the wait ran out in the background, the message goes on resume.

Dropping a message is a visible change: whoever waits for a reply to a request whose answer fails five times will not get it. Today a reply that always fails does not arrive either, and it blocks the others as well, so I accept this and log the dropped message. The fail() call and the reconnect stay on every failure, the last one included. What fail() does with its own state still has to be checked, in case it assumes that a message is always tried again.

Tests should pin down the sequence with a controlled clock: no second attempt before 1000 ms, the doubling after that, and removal on the fifth failure followed directly by the next message. Others should enqueue during a wait and see no early send, announce a connection during a wait and see an immediate one, and resume during a wait and see the deadline kept. One more should fail a message four times, let it succeed, and check that its successor gets its full five attempts.

@@ -1,15 +1,17 @@
 /*
  * Singleton that queues devtool messages and sends them one at a time on its own handler thread.
  * scheduleNext posts a step that runs the queue head only while the app is in the foreground and
- * the socket is connected and online. The finish callback removes the head on success or triggers
- * a reconnect on failure, then schedules again, so the queue drains as a chain of steps. A process
- * lifecycle observer stops sending in the background and restarts it on resume.
+ * the socket is connected and online. The finish callback removes the head on success. On failure
+ * it triggers a reconnect and sets a growing wait before the next try, and after too many failures
+ * it gives the message up. Either way it schedules again, so the queue drains as a chain of steps.
+ * A process lifecycle observer stops sending in the background and restarts it on resume.
  */
 package ctrip.android.devtool.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,8 +38,18 @@
      */
     private static final int CLOSE_EXECUTOR_CACHE_THRESHOLD = 400;
     /**
-     * The head stays queued until its send succeeds, so a failed message is retried before any
-     * later one.
+     * A message whose send fails this many times is given up, so that it cannot hold back the
+     * messages queued behind it for ever.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
+    /**
+     * The wait after the first failure of a message. It doubles with each further failure of the
+     * same message.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The head stays queued until its send succeeds or it is given up, so a failed message is
+     * retried before any later one.
      */
     private final Queue<DevToolMessageWrapperRunnable> mCommandQueue = new LinkedBlockingQueue<>();
     private volatile boolean isForeground = true;
@@ -47,6 +59,20 @@
      * overflow check.
      */
     private volatile Boolean paused = null;
+    /**
+     * Uptime in milliseconds before which no step may send. A failed send moves it forward. A newly
+     * available connection or a message given up sets it back to 0, which means no wait.
+     */
+    private volatile long retryNotBefore = 0L;
+    /**
+     * The one step shared by all scheduling, so that a step already waiting can be replaced.
+     */
+    private final Runnable sendStep = new Runnable() {
+        @Override
+        public void run() {
+            sendHead();
+        }
+    };
     private final Handler controlHandler;
 
     private DevToolSendExecutor() {
@@ -79,7 +105,7 @@
                         DevToolLogger.printLog("devtool进入前台");
                         isForeground = true;
                         // Resuming must schedule again, because background steps returned without
-                        // posting any follow-up.
+                        // posting any follow-up. A retry wait that is still running stays in force.
                         scheduleNext();
                     }
                 });
@@ -97,31 +123,43 @@
 
     /**
      * 触发全局发送操作，确保全局只有一个发送任务在执行
+     * A step that is already waiting is replaced, and the new one starts no earlier than
+     * retryNotBefore.
      */
     private void scheduleNext() {
-        this.controlHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isForeground) {
-                    DevToolLogger.printLog("后台不发送！");
-                    return;
-                }
-                if (!isConnectionOK()) {
-                    DevToolLogger.printLog("连接不可用，暂停发送,conneted:" + DevToolWebSocketManager.getInstance().isConnectReady() + " mpass:" + DevToolWebSocketManager.getInstance().isMpassOnline());
-                    return;
-                }
-                // peek, not poll: removal happens only in the finish callback after a successful
-                // send.
-                DevToolMessageWrapperRunnable realRunnable = mCommandQueue.peek();
-                if (realRunnable == null) {
-                    return;
-                }
-                DevToolLogger.printLog("发送开始执行:" + realRunnable);
-                // The send, and with it the finish callback, runs synchronously on this handler
-                // thread.
-                realRunnable.run();
-            }
-        });
+        this.controlHandler.removeCallbacks(sendStep);
+        // A time that has already passed, such as 0, runs the step as soon as possible.
+        this.controlHandler.postAtTime(sendStep, retryNotBefore);
+    }
+
+    /**
+     * Runs the queue head once if the app state, the connection and the retry wait allow it. Only
+     * called on the handler thread.
+     */
+    private void sendHead() {
+        if (!isForeground) {
+            DevToolLogger.printLog("后台不发送！");
+            return;
+        }
+        if (!isConnectionOK()) {
+            DevToolLogger.printLog("连接不可用，暂停发送,conneted:" + DevToolWebSocketManager.getInstance().isConnectReady() + " mpass:" + DevToolWebSocketManager.getInstance().isMpassOnline());
+            return;
+        }
+        // Another thread may have posted this step just before a failure set a new wait, so the
+        // time is checked again here.
+        if (SystemClock.uptimeMillis() < retryNotBefore) {
+            scheduleNext();
+            return;
+        }
+        // peek, not poll: removal happens only in the finish callback, after a successful send or
+        // when the message is given up.
+        DevToolMessageWrapperRunnable realRunnable = mCommandQueue.peek();
+        if (realRunnable == null) {
+            return;
+        }
+        DevToolLogger.printLog("发送开始执行:" + realRunnable);
+        // The send, and with it the finish callback, runs synchronously on this handler thread.
+        realRunnable.run();
     }
 
     public void execute(IEventMessage eventMessage) {
@@ -134,6 +172,8 @@
         // the rest of the process.
         if (isConnectionOK()) {
             paused = false;
+            // The new connection may well fix the last failure, so a running retry wait ends here.
+            retryNotBefore = 0L;
             scheduleNext();
         }
     }
@@ -163,14 +203,28 @@
             return;
         }
         realRunnable.setOnSendFinishCallback(new DevToolMessageWrapperRunnable.OnMessageSendFinishCallback() {
+            // Failed sends of this one message. A new connection does not reset it, because every
+            // failure asks for a reconnect and the message would then never be given up.
+            private int failures = 0;
+
             @Override
             public void onFinish(boolean successful) {
                 if (successful) {
                     //如果执行成功就把任务从队列里删除
                     mCommandQueue.remove(realRunnable);
                 } else {
-                    // A failed message stays at the head and is retried once the next step runs.
                     realRunnable.fail();
+                    failures++;
+                    if (failures >= MAX_SEND_FAILURES) {
+                        // Given up: the next message may be sent without any wait.
+                        DevToolLogger.printLog("发送失败次数过多，丢弃消息:" + realRunnable);
+                        mCommandQueue.remove(realRunnable);
+                        retryNotBefore = 0L;
+                    } else {
+                        // A failed message stays at the head and is retried when the wait is over.
+                        retryNotBefore = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (failures - 1));
+                    }
+                    // The wait is set before reconnecting, so a quick reconnect can still end it.
                     //尝试重连接
                     DevToolWebSocketManager.getInstance().reconnect();
                 }
@@ -189,7 +243,8 @@
             mCommandQueue.clear();
             DevToolLogger.printLog("没有连接成功，且缓存超过阈值，暂停exexutor");
         } else {
-            // Every successful enqueue posts a send step, even if one is already waiting.
+            // Every successful enqueue schedules the send step. It replaces one that is already
+            // waiting and does not shorten a retry wait.
             scheduleNext();
         }
 
